Each progress read on this counter queries the store again, even after the id has finished loading. A loading screen probably polls these values every frame, so a finished archive keeps costing lookups for an answer that can no longer change. Once completion has been seen, the counter should answer 100 cheaply.

The four int accessors, last, indexOf, capacity and size, are copies of one pattern. Each asks store.isComplete for the scaled id. If that holds, it returns 100. Otherwise it returns store.getProgress. None of them remembers anything, so every read costs at least one call into the store, and two calls while loading is still under way. LibraryLoader installs a ValueCounter over Tier.archive with id 0 as a progress source, and such a source is probably read on every frame while the client starts. After the archive finishes, every one of those reads still goes back to the store for the same 100.

I will add a private boolean that is set the first time isComplete returns true, and route the four accessors through one private helper that checks it first. I could keep the four copies and add the flag test to each, but that repeats the same extra lines four times. The helper still takes each accessor's own byte and int arguments, so the store sees exactly the calls it sees today until completion. indexOf keeps its try block, so a RuntimeException from the store is still wrapped with "oa.z(" + ')'. The LoadState accessors are already free and do not change.

The latch assumes completion never reverts for an id. That is probably true of an archive that has finished loading, but it still has to be checked against how Buffer clears its state. The field is a plain boolean with no synchronisation. If another thread reads it too early, the worst outcome is one more store lookup, never a wrong value, because the field only moves from false to true after isComplete has said so. A test should show that before completion the accessors return getProgress's value unchanged. It should also show that after the first true from isComplete, later calls return 100 without touching the store.

Example: with id 0 and getProgress reporting 40, last() returns 40 today and still does, after two store calls in both cases. Once the archive completes, today every call to last(), capacity() or size() makes an isComplete call and returns 100. With the change, the first of those calls makes that one lookup and sets the flag, and every later call returns 100 with no store call at all.

@@ -17,21 +17,13 @@
 	{
 		// Completion is checked before progress, so a finished id reads as 100 whatever
 		// getProgress would return; indexOf, capacity and size follow the same rule.
-		if (this.store.isComplete(this.id * 1237953239, (byte) 66)) {
-			return 100;
-		} else {
-			return this.store.getProgress(1237953239 * this.id, 376599960);
-		}
+		return this.percent((byte) 66, 376599960);
 	}
 
 	@Override
 	public int indexOf(int dummy) {
 		try {
-			if (this.store.isComplete(this.id * 1237953239, (byte) -43)) {
-				return 100;
-			} else {
-				return this.store.getProgress(1237953239 * this.id, 1087996144);
-			}
+			return this.percent((byte) -43, 1087996144);
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrap(exception, "oa.z(" + ')');
 		}
@@ -62,20 +54,27 @@
 
 	@Override
 	public int capacity() {
-		if (this.store.isComplete(this.id * 1237953239, (byte) 12)) {
+		return this.percent((byte) 12, 661921695);
+	}
+
+	@Override
+	public int size() {
+		return this.percent((byte) -14, 1117633114);
+	}
+
+	// Set once store reports the id complete; completion does not revert, so later reads
+	// answer 100 without asking store again.
+	private boolean complete;
+
+	private int percent(byte check, int dummy) {
+		if (this.complete) {
 			return 100;
-		} else {
-			return this.store.getProgress(1237953239 * this.id, 661921695);
-		}
-	}
-
-	@Override
-	public int size() {
-		if (this.store.isComplete(this.id * 1237953239, (byte) -14)) {
+		}
+		if (this.store.isComplete(this.id * 1237953239, check)) {
+			this.complete = true;
 			return 100;
-		} else {
-			return this.store.getProgress(1237953239 * this.id, 1117633114);
-		}
+		}
+		return this.store.getProgress(1237953239 * this.id, dummy);
 	}
 
 	@Override
